Subtitles can only be chosen before a movie starts. If SetMovieParams is called while one is playing, the choice is stored but the screen does not follow: switching on shows nothing for the rest of that movie, and switching off leaves the subtitles in place and can leave their sprite behind after the movie ends.

Make the setting take effect immediately during playback. Switching on should also bring up the line being spoken at that moment, not a line that has already ended. Calls made outside a movie, or that repeat the current setting, should behave as they do now.

SetMovieParams does one thing today: it copies its argument into bMovieSubtitles. That flag is read in OnStartMovie, where it decides whether MovieCreateSubtitles runs, and again in OnEndMovie, where it decides whether MovieDestroySubtitles runs. Nothing ties the two readings together, so a call that lands between them makes the flag disagree with what was really set up. The comment on OnEndMovie already admits this: the sprite may be left behind or the removal skipped.

Two examples show it. A movie starts with the flag true, so the sprite is created, and SetMovieParams( false ) arrives halfway. Nothing changes on screen, and at the end the test on bMovieSubtitles fails, so the sprite is never taken down. In the other direction, a movie starts with false and SetMovieParams( true ) arrives while line 7 is being spoken. No sprite is created, OnShowSubtitle finds cSubtitle null for every later line, and the viewer gets no subtitles until the next movie.

The direct cure is to let SetMovieParams do the creating or destroying itself when a movie is running and the value really changes. For that the module has to know that a movie is running. I could test iMovieViewID against 0, but that ties subtitles to how the view is created, which a subclass may well do differently. A private flag, raised at the end of OnStartMovie and dropped at the start of OnEndMovie, says exactly what I need. Raising it only after the sprite has been handled means that a call made during start-up just stores the value, and OnStartMovie does not end up creating a second sprite.

With that in place the test in OnEndMovie can stay as it is. Since SetMovieParams keeps the sprite in step with bMovieSubtitles, the flag once again tells whether there is something to remove. I prefer this to calling MovieDestroySubtitles unconditionally, because ChromeModule has its own version of that method, and I would rather not start calling it at the end of movies that never had subtitles. Its version will now also run on a switch in mid-movie, which looks like the right hook, though it should be checked that it copes with being called there.

Creating the sprite is not enough for switching on, because a fresh sprite stays empty until the next line arrives. OnShowSubtitle already stores the number when there is no sprite, which suggests that the engine probably reports lines whether or not subtitles are enabled. So I store the text next to the number, and the sizing and placing code moves into a private ShowMovieSubtitle that both OnShowSubtitle and SetMovieParams can use. Calling OnShowSubtitle again from SetMovieParams would be shorter, but it would present a repeated line to any override as if the engine had sent a new one.

The stored text must not outlive its line. OnHideSubtitle clears it, but only after the number check, so a late hide for line 6 does not wipe line 7. OnEndMovie clears it as well, in case a movie stops with a line still up; otherwise the next movie could open with the last words of the previous one.

Under the new lines, the first example destroys the sprite at the moment of the call, and OnEndMovie rightly has nothing left to remove. In the second, the sprite is created and line 7 appears at once; had line 7 already been hidden, the stored text would be null and the sprite would simply wait for line 8. A second SetMovieParams( true ) returns early, so no duplicate sprite is created. Outside a movie the method still only stores the value.

Tests should pin down both directions of the switch during a movie, with create and destroy each called once per real change. They should also cover switching on with a line active, with that line already hidden, and after a late hide for an older number. A last pair should check that a repeated value does nothing and that text from one movie never shows up in the next.

@@ -388,9 +388,31 @@
 
 	protected boolean bMovieSubtitles = true;	
 	protected String sMovieSubtitlesFont = "MSSansSerif12";
+	// true from the end of OnStartMovie to the beginning of OnEndMovie
+	private boolean bMovieRunning = false;
+	// text of the line being spoken now, null when there is none
+	private String sSubtitleText = null;
+
+	/**
+	 * Turns movie subtitles on or off. While a movie is playing the change is applied at once, and
+	 * turning subtitles on also shows the line being spoken. Otherwise the setting is only stored
+	 * for the next movie.
+	 */
 	public void SetMovieParams( boolean bSubtitles )
 	{
+		boolean bChanged = ( bMovieSubtitles != bSubtitles );
 		bMovieSubtitles = bSubtitles;
+		if( !bMovieRunning || !bChanged )
+			return;
+
+		if( bSubtitles )
+		{
+			MovieCreateSubtitles();
+			if( sSubtitleText != null )
+				ShowMovieSubtitle( sSubtitleText, iSubtitleNumber );
+		}
+		else
+			MovieDestroySubtitles();
 	}
 
 	public void SetMovieSubtitleFont( String sFont )
@@ -403,14 +425,18 @@
 		MovieCreateView();
 		if( bMovieSubtitles )
 			MovieCreateSubtitles();
+		bMovieRunning = true;
 	}
 
 	/**
-	 * Teardown runs in the reverse order of OnStartMovie. If bMovieSubtitles changed while a movie
-	 * was playing, the subtitle sprite may be left behind or the removal skipped.
+	 * Teardown runs in the reverse order of OnStartMovie. SetMovieParams keeps the subtitles in
+	 * step with bMovieSubtitles while a movie is playing, so the flag still tells whether there is
+	 * anything to remove.
 	 */
 	public void OnEndMovie() 
 	{
+		bMovieRunning = false;
+		sSubtitleText = null;
 		if( bMovieSubtitles )
 			MovieDestroySubtitles();
 		MovieDestroyView();
@@ -423,9 +449,16 @@
 	protected int iSubtitleNumber = -1;
 	public void OnShowSubtitle( String strText, int iNumber )
 	{ 
-		// The number is stored even when no subtitle sprite exists, so OnHideSubtitle can still
-		// match it.
+		// The number and text are stored even when no subtitle sprite exists, so OnHideSubtitle
+		// can still match the line and SetMovieParams can show it later.
 		iSubtitleNumber = iNumber;
+		sSubtitleText = strText;
+		ShowMovieSubtitle( strText, iNumber );
+	}
+
+	// Puts the given line on the subtitle sprite. Does nothing when there is no sprite.
+	private void ShowMovieSubtitle( String strText, int iNumber )
+	{
 		if(cSubtitle != null)
 		{
 			int nSizeX, nPosY, nSizeY;
@@ -453,6 +486,7 @@
 		// subtitle does not clear a newer one.
 		if( iNumber != iSubtitleNumber )
 			return;
+		sSubtitleText = null;
 		if( cSubtitle != null )
 		{
 			cSubtitle.Hide();
